The switch can only change state by sliding. A screen that fills in a saved value has to write the public progress and colour fields itself to avoid the slide, and it can easily leave them out of step with checked. The switch also forgets its state when the activity is recreated, for example on rotation. I want a supported way to put the switch straight into a state, with no slide, no listener call and a correct redraw. The switch should also come back in the state the user left it, without replaying the slide.

Today setChecked(checked, notify) is the only proper way to change the switch. It ignores a call that repeats the current state. Otherwise it stores the new value and builds a fresh 200 ms ValueAnimator from the current progress to 1 or 0. On each frame the animator rewrites progress and currentColor through the ArgbEvaluator and calls invalidate. The comment on the public fields says plainly that writing them directly skips both the animation and the redraw. The address edit screen does exactly that: it assigns currentColor = checkedColor and progress = 1.0F so the switch appears already on. That is the need. There is no way to say "be in this state now", so callers reach into the fields and have to keep three of them consistent by hand.

There is a second weakness that any instant path exposes. The animator is a local variable and nothing keeps hold of it. If a slide is still running when setChecked is called again, the old animator keeps writing progress on every frame next to the new one. The comment says that reversing at 0.6 continues from 0.6 back to 0. The start point is right, but the old animator's frames still pull the thumb toward 1 until it finishes, so the two fight. For an instant jump this is worse: a snap to 0 would be overwritten by the next frame of a slide toward 1. So the animator has to become a field, and any running one has to be cancelled before a new state is applied. Cancelling also fixes the mid-slide reversal, which now really runs only from 0.6 to 0.

I will add a three-argument setChecked(checked, notify, animate) and let the existing two-argument method delegate to it with animate set to true. That keeps every current call and the click handler exactly as they are. I prefer an explicit flag to a separate "jump" method because the early return for a repeated state, the notify rule and the cancellation should all live in one place. A jump that skipped the equality check would also need its own rule for whether to notify. The per-frame work of setting progress, mixing the colour and invalidating moves into a small private helper, applyProgress. The animator and the instant branch then both go through the same code and cannot drift apart.

The instant branch cancels any running animator, clears the field and calls applyProgress with the target. Take setChecked(true, false, false) on a fresh switch. Today there is no such call, and the caller would set progress to 1 and currentColor by hand, with no invalidate unless a layout pass happens anyway. With the new lines it sets checked to true, progress to 1 and currentColor to the evaluator's value at fraction 1, which is the primary colour. It invalidates once and does not touch the listener. A second example is a tap on an off switch: setChecked(true, true) becomes setChecked(true, true, true). It slides from 0 to 1 over 200 ms as before, and the listener hears true at once, as before.

The equality guard stays at the top, so a repeated state still does nothing in either mode. I considered letting an instant call with the same state still snap progress to the end. I decided against it because it would change the documented meaning of the guard. In practice checked and the animator's target always agree, since every slide starts from setChecked. The one way they can disagree is the direct field writes, which the field comment already warns about.

The second half of the feature is keeping state across recreation. I will override onSaveInstanceState to return a Bundle that holds the superclass state and the checked value under two private keys. onRestoreInstanceState unpacks that Bundle, hands the inner state to super and calls setChecked(saved, false, false). Restoring with notify off matters. The listener's contract, stated in the comments, is that only user changes reach it, and a restore is not a user change. Restoring with animate off matters because a switch that visibly slides into place after a rotation looks broken. If the state that arrives is not a Bundle, it goes straight to super, which handles it as it does today. This needs android.os.Bundle and android.os.Parcelable imports. Both are in the platform the file already builds against.

The order of events works in our favour. View state is restored after the activity's onCreate has run. So when a screen seeds the switch to on in onCreate and the user had turned it off before rotating, the restore sees checked true against a saved false, gets past the guard and snaps to 0. If the saved value matches what onCreate set, the guard returns and the fields the screen wrote stay as they are. The framework saves view state only for views with an id. That is the normal platform rule, so a switch without an id behaves as it does today.

The comments that this makes false have to be fixed. The file header says setChecked "starts a 200 ms animation". It now does so unless it is asked not to, in which case it jumps. The field comment should point to the non-animating setChecked as the way to place the thumb without a slide. The class description should mention the instant setting and the kept state. The comment about reversing mid-slide stays true, and it now holds without interference. The listener comment, "hears the new state at once, before the slide has finished", still holds in both modes.

Nothing a current caller does changes in meaning. The two-argument setChecked, setOnSelectChangeListener, the listener interface and all the public fields keep their names and types. The address screen's direct writes still compile and give the same picture. That screen could later move to the new call, but that change belongs to it. The only behaviour a user can notice apart from the new abilities is that a quick double tap now reverses smoothly instead of jittering. I count that as part of making state changes reliable, not as a separate change.

A test should pin down several things. After setChecked(true, false, false), progress is 1, currentColor equals the evaluator's result at 1, and the listener was not called. Calling setChecked(false, false, false) in the middle of a slide toward on leaves progress at 0 once the frames have run, with no further writes. A repeated setChecked with the same value in either mode leaves everything untouched. A save-then-restore round trip of an on switch gives checked true and progress 1 without any animation frames and without a listener call.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a switch. checked is the target state; progress, between 0 and 1, is the
  * thumb position. currentColor is the track colour mixed for that position. setChecked starts a
- * 200 ms animation that updates progress and colour and redraws; onDraw paints the track and thumb
+ * 200 ms animation that updates progress and colour and redraws, or, asked not to animate, jumps
+ * straight to the end position and colour; onDraw paints the track and thumb
  * from them. A tap calls setChecked with notify on, so only user changes reach the listener.
  */
 package com.ralrevel.ht_auction.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * An on/off switch: a rounded track whose colour follows the thumb as it slides (progress 0 = off,
- * 1 = on). A tap toggles it with a short slide and tells the listener.
+ * 1 = on). A tap toggles it with a short slide and tells the listener. Code can also set it
+ * without a slide, and the state survives the screen being recreated.
  */
 public class CoolSwich extends View {
     /** Told of each change the user makes. */
@@ -31,7 +35,8 @@
 
     /**
      * Writing these public fields directly skips the animation and the redraw; setChecked is the
-     * path that keeps progress and currentColor in step.
+     * path that keeps progress and currentColor in step, and setChecked(x, false, false) places
+     * the thumb at once without a slide.
      */
     public boolean checked;
     public float progress;
@@ -42,6 +47,10 @@
      */
     public int currentColor = uncheckedColor;
     private OnSwitchListener listener;
+    /** The slide in progress, if any; cancelled before another state is applied. */
+    private ValueAnimator animator;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_CHECKED = "checked";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argb = new ArgbEvaluator();
 
@@ -58,22 +67,60 @@
     public void setOnSelectChangeListener(OnSwitchListener listener) { this.listener = listener; }
 
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, true);
+    }
+
+    /**
+     * Like setChecked(checked, notify), but with animate false the thumb and colour jump straight
+     * to the new state instead of sliding, e.g. when a screen fills in a saved value.
+     */
+    public void setChecked(boolean checked, boolean notify, boolean animate) {
         // Setting the current state again does nothing, so it neither animates nor notifies.
         if (this.checked == checked) return;
         this.checked = checked;
-        // Starts from the current progress, so reversing mid-slide continues from where the thumb
-        // is, e.g. from 0.6 back to 0.
-        ValueAnimator anim = ValueAnimator.ofFloat(progress, checked ? 1f : 0f).setDuration(200);
-        anim.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            // The colour follows progress linearly: at 0.5 it is the even mix of the grey and the
-            // theme primary.
-            currentColor = (int) argb.evaluate(progress, uncheckedColor, checkedColor);
-            invalidate();
-        });
-        anim.start();
-        // The listener hears the new state at once, before the slide has finished.
+        float target = checked ? 1f : 0f;
+        // A slide still running would keep writing progress, so it is stopped first.
+        if (animator != null) animator.cancel();
+        if (animate) {
+            // Starts from the current progress, so reversing mid-slide continues from where the
+            // thumb is, e.g. from 0.6 back to 0.
+            animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+            animator.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue()));
+            animator.start();
+        } else {
+            animator = null;
+            applyProgress(target);
+        }
+        // The listener hears the new state at once, before any slide has finished.
         if (notify && listener != null) listener.setDefaultAddress(checked);
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // The colour follows progress linearly: at 0.5 it is the even mix of the grey and the
+        // theme primary.
+        currentColor = (int) argb.evaluate(progress, uncheckedColor, checkedColor);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            // Restoring is not a user change, so it neither slides nor notifies.
+            setChecked(bundle.getBoolean(KEY_CHECKED), false, false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
